When the address service answers with a status other than "1", the province request tells the listener nothing, so a screen cannot show the server's message or even learn that the request ended. Callers should be able to opt in to receiving such answers, while today's default stays as it is.

At present, onResponse unwraps the envelope and calls onNext and then onCompleted only when the body is non-null and TextUtils.equals(baseBean.status, "1") holds. Any other status goes nowhere. No onNext, onCompleted or onError reaches the listener. The envelope carries message and status precisely so a caller can read them, but a caller only ever sees them on success, when they say little. A screen that shows a loading state or wants to display the server's reason for refusing has no way to react.

I want the caller to decide. Turning a bad status into onError would be the other obvious route, but it means building an ApiException whose constructor this class has never used. It would also change what existing listeners receive. Instead I add an overload, getProvinceData(callback, deliverFailedStatus). The single-argument method delegates to it with false, so both existing presenters keep exactly today's behaviour. ProvinceCallback gets a deliverFailedStatus field and a four-argument constructor. The old three-argument constructor stays and delegates with false, in case anything else in the package builds one. The condition becomes baseBean != null && (deliverFailedStatus || status equals "1"). The flag does not give success a special meaning, so a caller that opts in has to check status itself before using the list.

Take an envelope with status "0". Today it produces no listener call at all. With the new overload and true, the listener gets onNext with that envelope, then onCompleted. With false or the old method, it still gets nothing. A status "1" envelope gives onNext plus onCompleted in every case. A null body stays silent even with the flag, because there is nothing to hand over. The ApiException catch is untouched, so unwrap failures still go to onError.

The comment above the condition and the class header both say that only status "1" is passed on. Both need rewording to say this is the default. A test should pin three cases: the default path with status "0" makes no calls, the opted-in path with status "0" makes onNext then onCompleted, and a null body makes no calls either way.

@@ -1,8 +1,9 @@
 /*
  * Fetches the whole province, city and district tree from the address service and hands the full
  * envelope, not only its list, to a ResultListener. One lazily created repository and one Retrofit
- * API object are shared by every caller. A response is passed on only when its status is "1",
- * followed by onCompleted; an ApiException thrown while unwrapping goes to onError.
+ * API object are shared by every caller. By default a response is passed on only when its status
+ * is "1", followed by onCompleted; callers may ask for other statuses too. An ApiException thrown
+ * while unwrapping goes to onError.
  */
 package com.letv.alliance.android.client.mine.data;
 
@@ -54,30 +55,46 @@
      * later from Retrofit's response.
      */
     public void getProvinceData(ResultListener<ProvinceBaseBean> callback) {
+        getProvinceData(callback, false);
+    }
+
+    /**
+     * Same as getProvinceData(callback), but when deliverFailedStatus is true a non-null envelope
+     * whose status is not "1" is also passed to onNext, followed by onCompleted, so the caller can
+     * read its status and message.
+     */
+    public void getProvinceData(ResultListener<ProvinceBaseBean> callback, boolean deliverFailedStatus) {
         Call<ProvinceBaseBean> callRes = provinceApi.getProvinceData();
-        callRes.enqueue(new ProvinceCallback(this, callback, callback));
+        callRes.enqueue(new ProvinceCallback(this, callback, callback, deliverFailedStatus));
     }
 
     static class ProvinceCallback extends BaseCallback<ProvinceBaseBean> {
         final ProvinceRepository repository;
         final ResultListener resultListener;
+        final boolean deliverFailedStatus;
 
         /**
          * The same listener arrives as both arguments: the base class keeps one copy, and
          * onResponse reports through resultListener.
          */
         ProvinceCallback(ProvinceRepository repository, ResultListener listener, ResultListener resultListener) {
+            this(repository, listener, resultListener, false);
+        }
+
+        ProvinceCallback(ProvinceRepository repository, ResultListener listener, ResultListener resultListener,
+                         boolean deliverFailedStatus) {
             super(listener);
             this.repository = repository;
             this.resultListener = resultListener;
+            this.deliverFailedStatus = deliverFailedStatus;
         }
 
         public void onResponse(Call<ProvinceBaseBean> call, Response<ProvinceBaseBean> response) {
             try {
                 ProvinceBaseBean baseBean = ApiUtils.unwrapResponse(response);
-                // A null body or any status other than "1" skips onNext, onCompleted and onError
-                // alike, so the listener gets no call.
-                if(baseBean != null && TextUtils.equals(baseBean.status, "1")) {
+                // A null body, or a status other than "1" unless deliverFailedStatus is set, skips
+                // onNext, onCompleted and onError alike, so the listener gets no call.
+                if(baseBean != null && (deliverFailedStatus || TextUtils.equals(baseBean.status, "1"))) {
                     // The whole envelope is passed on, so the listener sees message and status as
                     // well as the province list.
                     this.resultListener.onNext(baseBean);
